MonthBinder labels each header's days container once and never again. If the first day of the week or the default locale changes while the calendar views stay alive, filled headers keep the old order or language, while newly created headers get the new one. A header should show labels for the current first day and default locale whenever it is bound, and be left alone when neither has changed. It is fine to consult the first-day provider on every bind, and for the container's tag to stop holding the month.

In bind, the whole labelling step sits behind container.tag == null. The first bind stores data.yearMonth in the tag, and from then on the check is false for that container, whatever has happened since. The provider is also called inside that branch, so a container that is already filled never learns that the first day is different. The cause is that the tag only says that labels were written, not what they were written for.

Both constructor parameters are lambdas, which suggests that their answers can vary over time. The defaults read Locale.getDefault() on each call, and a custom provider could read a user setting. The program's calendar widgets construct MonthBinder() with no arguments, so they depend on the default locale for both the order and the text. When a locale change recreates the screen, new views probably hide the problem. It shows when the views survive, for example when the app sets the default locale itself or handles the configuration change.

Take a provider that returns MONDAY at the first bind and SUNDAY later, with an English locale. Today the first container starts with "M" and keeps that order at every later bind, because its tag is not null. A container created after the switch has a null tag, and the daysOfWeek check notices that SUNDAY differs from the first cached day, so its labels start with "S". Two month headers in one calendar can then disagree, and at least one of them sits over the wrong columns. With the new check, the first container's tag holds MONDAY and the locale, the key for this bind holds SUNDAY and the same locale, and the two are unequal, so the container is labelled again.

The first day alone is not enough as a key. Going from en-GB to fr-FR leaves the default first day at MONDAY, yet the narrow label for Monday should change from "M" to "L". A key with only the first day would be equal before and after, and the English letters would stay. I therefore put both values in a small private data class, whose generated equality is exactly the comparison I need. The month stays out of the key, because scrolling to another month does not affect weekday labels and should not cause rewriting.

The simplest alternative is to drop the check and write the labels on every bind. That would be correct, but it would set text on every child each time a header is bound, which the present code deliberately avoids. Another option is to format the labels on every bind and compare them with the previous ones. That would also catch a custom formatter that depends on some other state, but it would run the formatter on every bind. I prefer the key, and I state its limit in a comment on the class: formatter results are kept until the first day or the default locale changes.

Two side effects need attention. The provider now runs on every bind instead of once per container, which is cheap for the default but should be known to anyone passing a custom one. The tag also no longer holds the month. The existing comment says that only its null check is read, but it still has to be checked that no other code takes a month from that view's tag. The shared daysOfWeek array needs no change, since its own condition already rebuilds it when the first day differs. Nothing here triggers a bind either, so a visible header updates only when the calendar next binds it.

A test should bind one container twice with a provider that switches from MONDAY to SUNDAY and expect the new order. It should do the same with a switch of the default locale that keeps the first day. A third case should bind two different months with nothing else changed and check that the formatter is not called again.

@@ -2,7 +2,9 @@
  * Fills a calendar month header with weekday labels: create wraps the header view in a
  * MonthViewContainer, and bind writes one label into each child of its days container. The weekday
  * order is cached in daysOfWeek and shared by every container this binder fills, and it is rebuilt
- * only when the provider reports a different first day.
+ * only when the provider reports a different first day. Each container remembers the first day and
+ * the default locale its labels were written for, and it is labelled again when a later bind finds
+ * that either of them has changed.
  */
 package com.privovik.squireui.widgets
 
@@ -16,12 +18,23 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+/**
+ * [firstDayOfWeekProvider] is called on every bind, so it should be cheap. The results of
+ * [dayOfWeekFormatter] stay on a header until the first day of the week or the default locale
+ * changes, so the formatter should not depend on any other state that varies.
+ */
 class MonthBinder @JvmOverloads constructor(
     private val firstDayOfWeekProvider: () -> DayOfWeek = { WeekFields.of(Locale.getDefault()).firstDayOfWeek },
     private val dayOfWeekFormatter: (DayOfWeek, position: Int) -> String = { dayOfWeek, _ ->
         dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
     }
 ): MonthHeaderFooterBinder<ViewContainer> {
+
+    /** What the labels of a container depend on; kept as the tag of that container. */
+    private data class WeekdayLabelsKey(
+        val firstDayOfWeek: DayOfWeek,
+        val locale: Locale
+    )
 
     private var daysOfWeek: Array<DayOfWeek>? = null
 
@@ -30,12 +43,13 @@
     override fun bind(holder: ViewContainer, data: CalendarMonth) {
         val container = (holder as MonthViewContainer).daysContainer
 
-        // The tag marks a container as filled, and only its null check is read, so each container
-        // is labelled once and later binds, even for other months, leave it unchanged.
-        if (container.tag == null) {
-            container.tag = data.yearMonth
+        // The tag records what the labels were written for, and it is null on a new container. The
+        // month is not part of it, so binding another month alone leaves the labels unchanged.
+        val firstDayOfWeek = firstDayOfWeekProvider()
+        val labelsKey = WeekdayLabelsKey(firstDayOfWeek, Locale.getDefault())
+        if (container.tag != labelsKey) {
+            container.tag = labelsKey
             val childCount = container.childCount
-            val firstDayOfWeek = firstDayOfWeekProvider()
             if (daysOfWeek == null || firstDayOfWeek != daysOfWeek!![0]) {
                 // Rotates the enum order, which starts at MONDAY: for SUNDAY (ordinal 6) the
                 // slices are [SUNDAY] and [MONDAY..SATURDAY], so SUNDAY comes first.
